When someone taps save on the last wizard step with fields left empty, the labels of those fields turn red and nothing else happens. The user has to find the first gap in the form themselves, and a label stays red after its field has been filled in, until save is tapped again. A field holding only spaces also passes as filled in.

A failed save should take the user to the first missing field, opening the date picker if it is a date. After that, labels should show at once whether their field is still missing. Blank-only input should count as missing.

The check at the top of validate walks over editTexts, colours each label red or black by the length of the field's text, and uses y as a pass flag. If y ends at 0 the method returns. That colouring is the only feedback a failed save gives, and it is a snapshot: it is right at the moment of the tap and goes stale with the next keystroke.

Take three fields holding "Ann", nothing and "12". Today label 1 turns black, label 2 red, label 3 black, y becomes 0 and the method returns. If the user then types "5" into the second field, label 2 stays red, because this check only colours labels when it is run. The form still claims something is missing when nothing is, and the only way to clear that is to tap save again.

With the new code the same tap gives the same three colours, but the second field is also remembered as the first missing one and the user is taken there. Typing "5" turns label 2 black immediately. Deleting the "5" again turns it red, which is what the next save would say as well.

The second input worth looking at is a single space. Its length is 1, so the present condition treats the field as filled, colours the label black and leaves y at 1. That is no useful answer for a form field, and since the value is trimmed before it is sent, it ends up as nothing at all. The new test trims first, gets length 0, marks the label red and stops. Text with spaces around it, such as " Ann ", still passes, because something is left after trimming, and the field's content is left as typed.

The definition of missing now matters in three places: choosing the colour at save time, choosing the field to go to, and choosing the colour while typing. I put it in isMissing and let markLabel build on it, so the live colour cannot disagree with the check. The present loop already evaluates the same length expression twice, and adding a third and fourth copy would invite drift.

For the live part I attach a TextWatcher to each field where the field and its label are put into the form together. At that point both are at hand, so the watcher can hold its own label and needs no index into the parallel lists. An alternative is to rerun the whole check on every change, but that would also move focus and might go on to submit, which must only happen on a save. Another is to recolour on loss of focus, but that leaves the label wrong while the user is looking at it, and a date chosen in a dialog may involve no useful focus change at all.

The watcher must stay quiet before the first failed save. Labels start out in the colour of their style, and turning them red or black while someone is filling in the form for the first time would be both a visual change and a nagging one. So mLabelsFollowFields starts false and is set when validate finds a gap. I do not reset it on a later successful check. If the user stays on the form after that and empties a field, a red label is still the correct answer, and one more state transition would buy nothing.

Date fields need care. They are not typed into; the picker writes the chosen date with setText, and a TextWatcher is told about that just as it is about typing. So no separate call is needed in the picker code for the label to turn black. If the picker is cancelled, the text does not change and the label stays red, which is right.

Going to a date field has two cases. If it lacks focus, requesting focus is enough, because its focus listener opens the picker. If it already has focus, for instance because the user cancelled the picker and then tapped save, there is no focus change and nothing would open. goToField therefore calls showDatePicker directly in that case. It recognises a date field by InputType.TYPE_NULL, the type that marks a field as having no keyboard. All other fields go through reallyRequestFocus, which probably also brings up the keyboard; how it treats a text field that already has focus still has to be checked on a device.

A form without any fields must keep its behaviour. Today y starts at 0 for an empty list, so such a form returns without submitting. With y gone, that would silently turn into a pass, since no field is missing, so I keep an explicit early return for it. It also does not touch the flag, and there are no labels to follow anyway.

The new members are private, and validate keeps its signature. The generated subclass WizardFormValidationActivity_ calls onAfterViews and overrides setBusy and submit, none of which change shape here. The comment at the top of the file describes what pressing save does, so it has to mention the move to the first missing field, the blank-only rule and the labels that keep following their fields.

Tests should pin down the three-field case: colours after a failed save, focus on the second field and not the third when both are empty, and label 2 going black on input and red again on deletion. A field with one space must stop the save. Typing before any save must leave label colours alone. For dates, one test should start with the field unfocused and one with it focused, each expecting a single picker, and setting a date should clear the red label. Finally, an empty form must still not submit.

@@ -3,7 +3,8 @@
  * idea's validation fields and submits the entered values. addFormFields adds a styled caption
  * label and an EditText to vgForm for each field, and keeps both in parallel lists. Date fields
  * show no keyboard and are filled through a date picker that moves focus on to the next field.
- * Pressing save runs validate, which marks empty fields red and stops if any is empty. Otherwise
+ * Pressing save runs validate. If any field is empty or blank, it marks the labels of those fields
+ * red, goes to the first of them and stops; from then on each label follows its field. Otherwise
  * it reformats dates for the API, stores names and values as extras on the activity's intent, and
  * calls submit(false).
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,12 @@
      * leave the keyboard alone, and each dismiss resets it.
      */
     private boolean mSetBtnSelected;
+
+    /**
+     * Set once a save has failed on a missing field. From then on a label changes colour as soon
+     * as its field is filled in or emptied. Until then labels keep the colour of their style.
+     */
+    private boolean mLabelsFollowFields;
 
     @Override
     protected void onAfterViews() {
@@ -175,6 +184,7 @@
         vgForm.addView(tv);
         vgForm.addView(et);
         editTexts.add(et);
+        watchField(et, tv);
     }
 
     public EditText createField(String name, String hint) {
@@ -191,19 +201,23 @@
     }
 
     protected void validate() {
-        // y works as a pass flag. It starts at 0 for an empty list, so a form with no fields never
-        // submits. Example: with three fields and the second one empty, label 2 turns red, labels
-        // 1 and 3 turn black, y becomes 0 and the method returns.
-        int y = editTexts.size() == 0 ? 0 : 1;
-        int x = 0;
-        for (; x < editTexts.size(); x++) {
-            int color = editTexts.get(x).getText().toString().length() == 0 ? Color.RED : Color.BLACK;
-            if (editTexts.get(x).getText().toString().length() == 0) {
-                y = 0;
-            }
-            textViews.get(x).setTextColor(color);
-        }
-        if (y == 0) return;
+        // A form with no fields never submits.
+        if (editTexts.size() == 0) return;
+        // Example: with three fields and the second one empty, label 2 turns red, labels 1 and 3
+        // turn black, the user is taken to field 2 and the method returns.
+        EditText firstMissing = null;
+        for (int x = 0; x < editTexts.size(); x++) {
+            EditText et = editTexts.get(x);
+            markLabel(et, textViews.get(x));
+            if (firstMissing == null && isMissing(et)) {
+                firstMissing = et;
+            }
+        }
+        if (firstMissing != null) {
+            mLabelsFollowFields = true;
+            goToField(firstMissing);
+            return;
+        }
         String[] _fields = new String[editTexts.size()];
         String[] _field_values = new String[editTexts.size()];
         int h = 0;
@@ -229,6 +243,47 @@
         // In WizardFormActivity_ this runs on a background thread, so validate returns while the
         // request is still in progress.
         submit(false);
+    }
+
+    /**
+     * The value is trimmed before it is sent, so a field with only blanks counts as missing.
+     */
+    private boolean isMissing(EditText et) {
+        return et.getText().toString().trim().length() == 0;
+    }
+
+    private void markLabel(EditText et, TextView label) {
+        label.setTextColor(isMissing(et) ? Color.RED : Color.BLACK);
+    }
+
+    private void watchField(final EditText et, final TextView label) {
+        // The date picker fills its field with setText, which is reported here as well.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLabelsFollowFields) {
+                    markLabel(et, label);
+                }
+            }
+        });
+    }
+
+    private void goToField(EditText et) {
+        // A date field opens its picker when it gains focus. If it already has focus there is no
+        // focus change, so the picker is opened here.
+        if (et.getInputType() == InputType.TYPE_NULL && et.hasFocus()) {
+            showDatePicker(et);
+        } else {
+            reallyRequestFocus(et);
+        }
     }
 
     public void showDatePicker(final TextView textView) {
